When this detail page's layout is missing several of the views it needs, binding fails on the first one only. The NullPointerException names that single id. Whoever fixes the layout only learns about the next missing view on the following run. Binding should check all four children and fail once, with a message that lists every absent id in lookup order.

When exactly one view is missing, the message should read exactly as it does today. Anything that already matches on it keeps working.

Today `bind` resolves the four children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the cause of the limitation. After the first absent view nothing else is looked up, so the method cannot report the others.

The cost shows up when a layout and its binding drift apart, for example when two ids are renamed in the XML together. With iv_back and iv_top_img present but tv_detail and tv_title both absent, today's message names only tv_detail. After tv_detail is fixed, the next inflate fails again and names tv_title. I want one failure that names both.

The binding's job is exactly this lookup, so a fuller report belongs here rather than in the activity. The activity only calls `inflate(layoutInflater)` and then reads `rootView`, `ivTopImg`, `tvTitle`, `tvDetail` and `ivBack`. It never catches the exception, so nothing on that side needs to change.

I considered keeping the labelled block and turning each `break` into "remember and continue". The block only exists to carry a single id out of the sequence, though. Once every lookup runs regardless, it has no purpose. It is simpler to collect absent ids in a `List<Integer>` while looking each child up. A small private helper can do the lookup and record the id when the result is null, so each of the four lines stays a single call with its cast. After all four, the method either builds the holder, when the list is empty, or throws. Another option was to build the message string during the lookups. I prefer to keep the names as ids until the end, because turning an id into a resource name needs `getResources()`, and that is only worth doing on the failure path.

The message format needs care. Someone may match on the text "Missing required view with ID: ", and the task says the one-missing case must not change. So a second private helper joins the resource names with ", ". When the list has exactly one entry, it prefixes the same "Missing required view with ID: " and uses the same `concat`, so the single-id text is unchanged character for character. When there are several entries, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and the names come from `getResourceName` as before, in the order the children are looked up: iv_back, iv_top_img, tv_detail, tv_title.

Two worked examples. With iv_back and iv_top_img present and tv_detail absent, the old code breaks with `id` holding `ViewIds.tv_detail`. If tv_title is present, the new code records only that id, and the message is the same single-id text naming tv_detail. With tv_detail and tv_title both absent, the old message names tv_detail alone. The new message begins "Missing required views with IDs: ", then gives the resource name of tv_detail, a comma and a space, and the resource name of tv_title.

There are a few edge cases. The casts to ImageView and TextView are now applied to results that may be null. Casting null is legal in Java, and the nulls never reach the constructor because the list is non-empty in exactly those cases. A view that exists but has the wrong type still fails with a ClassCastException at its cast, as it does today. That is a different kind of mismatch and not part of this task. The root cast to NestedScrollView also stays where it was, right before construction, so a wrong root type behaves as before. When every view is present, the four lookups and the returned holder are the same as now. The only extra work is allocating an empty list.

Nothing in the inflate overloads needs to change. Both still end in `bind`. The three-argument overload still adds the root to the parent before binding, so on failure the root is already attached, exactly as today.

The new code needs `java.util.List` and `java.util.ArrayList`. I place those imports in their own group after the existing ones. The helpers call only `ViewBindings.findChildViewById`, which the file already uses in the same way, plus `getResources().getResourceName`, which it already uses for the message. No new dependency is introduced.

Two comments become false and need fixing. The class header says `bind` throws "naming the first absent id", which should now say it names every absent id in lookup order. The comment inside `bind` describes leaving the block with the first missing id, using tv_detail as the example. I rewrite it to describe looking up every child before failing, and I extend the example to two absent views so it shows the new behaviour.

A test should pin down several things. All four present yields a holder whose fields are the found views and whose root is the passed NestedScrollView. Exactly one absent yields the unchanged single-id message. Two or more absent yield the plural prefix with the names in lookup order, separated by ", ". Every case that fails today must still throw NullPointerException, with none of them succeeding and none turning into another exception type.

@@ -2,7 +2,7 @@
  * Inflates a home bottom detail page whose root is a NestedScrollView and binds a back icon, a top
  * image and the title and detail texts. Each inflate overload ends in bind, which resolves the
  * four children in order. bind either returns a holder of final fields or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ActivityIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBottomDetailBinding {
   public final NestedScrollView rootView;
@@ -60,40 +63,42 @@
   }
 
   public static HomeBottomDetailBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores the id before looking it up, so after a break id holds exactly the id that
-    // failed. For example, with iv_back and iv_top_img present but tv_detail absent, the message
-    // names tv_detail.
-    missingId: {
-      id = ViewIds.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_top_img;
-      ImageView ivTopImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTopImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_detail;
-      TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even after one is absent, so the exception names all absent ids at
+    // once. For example, with iv_back and iv_top_img present but tv_detail and tv_title absent,
+    // the message names tv_detail and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = (ImageView) findRequired(rootView, ViewIds.iv_back, missingIds);
+    ImageView ivTopImg = (ImageView) findRequired(rootView, ViewIds.iv_top_img, missingIds);
+    TextView tvDetail = (TextView) findRequired(rootView, ViewIds.tv_detail, missingIds);
+    TextView tvTitle = (TextView) findRequired(rootView, ViewIds.tv_title, missingIds);
+    if (missingIds.isEmpty()) {
       return new HomeBottomDetailBinding((NestedScrollView) rootView, ivBack, ivTopImg, tvDetail,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Returns the child with the given id, or records the id and returns null when it is absent.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-id message unchanged and joins several resource names with ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
